When a verification-code request is refused with a return code the app doesn't know and the reply carries no usable message, or when the reply can't be read at all, the user gets no proper explanation: an empty toast, the word "null", a crash or nothing. Each of these should say that sending failed, with the return code where there is one. Messages the server does supply must still appear unchanged.

The reply handler has two places where a failed send leaves the user without an answer. For any return code outside 0, 2 and 6 it takes whatever sits under "msg" and calls toString on it, trusting the server to have filled it in. And if the reply is not valid JSON, or has no numeric returncode, the catch only prints a stack trace. By then the loading dialog is gone, as the header comment says, so the user sees it close and nothing else happens.

Two inputs make this concrete. With {"returncode":9}, opt("msg") gives null and toString throws a NullPointerException, which the JSONException catch does not cover. With {"returncode":9,"msg":null}, opt gives the JSON null object and the toast literally reads "null". Under the new lines both show "验证码发送失败!(错误码:9)". A reply that is an HTML error page currently throws in the JSONObject constructor and ends in the stack trace; it will now also show "验证码发送失败!".

I want the code in the text because an unrecognised code with no message is exactly the case where the user has nothing else to quote to support. Using optString with a default would be shorter, but it does not clearly separate a JSON null from real text, and it does nothing about an empty string. So I ask isNull first, which is true both for a missing key and for an explicit null, and then treat blank text the same way. When there is real text I return it untrimmed, through the same toString call as today, so a numeric or otherwise odd msg still displays as it does now. The choice goes into a small private method so the switch branch stays one toast like its neighbours.

In the catch there is no trustworthy code to report, since reading it may be what failed, so the plain send-failed text is the right one there. I keep the stack trace for whoever is debugging. The countdown must not start on any of these paths: it belongs to code 0 only, and the user should be able to try again. Nothing changes for ActMobilePhone, which constructs the callback with itself and passes it to ApiClient.getVerifyCode; the constructor and the callback methods keep their shape. Two comments need to follow: the header's list of what produces the send-failed toast, and the remark above the switch that any other code shows "msg".

A test should pin the default branch with msg missing, null, blank and filled, expecting the code-bearing text for the first three and the server's exact text for the last. It should also feed a non-JSON reply and one without returncode, expecting exactly one failure toast and no countdown. Replies with code 0 should still start the countdown, even if they have no msg, because that branch never consults it.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a verification-code request from ActMobilePhone, and every path first
- * closes the loading dialog. An empty reply or a network failure shows a send-failed toast.
- * Otherwise the JSON returncode picks the toast, and only code 0 starts the send button's
+ * closes the loading dialog. An empty or unreadable reply or a network failure shows a
+ * send-failed toast. Otherwise the JSON returncode picks the toast, falling back to a
+ * send-failed text with the code in it, and only code 0 starts the send button's
  * countdown.
  */
 package com.talnetra.app.activity.mycenter;
@@ -34,7 +35,7 @@
             // JSONException, which the catch below handles.
             int rtnCode = json.getInt("returncode");
             // Codes 0, 2 and 6 each show their own fixed toast. Any other code shows the reply's
-            // "msg" value.
+            // "msg" value, or the code itself when the reply has no usable "msg".
             switch (rtnCode) {
                 case 0:
                     this.phone.sendCodeButton.startCountDown();
@@ -47,12 +48,27 @@
                     CustomToast.makeText(this.phone, "发送次数不能超过3次喔!", CustomToast.TOAST_FAIL).show();
                     return;
                 default:
-                    CustomToast.makeText(this.phone, "" + json.opt("msg").toString(), CustomToast.TOAST_FAIL).show();
+                    CustomToast.makeText(this.phone, describeFailure(rtnCode, json), CustomToast.TOAST_FAIL).show();
                     return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // No return code could be read, so only the general failure can be reported.
+            CustomToast.makeText(this.phone, "验证码发送失败!", CustomToast.TOAST_FAIL).show();
         }
+    }
+
+    /**
+     * Picks the toast text for a return code that has no fixed text of its own: the server's
+     * "msg" as it stands, or a send-failed text with the code when "msg" is missing, null or blank.
+     */
+    private String describeFailure(int rtnCode, JSONObject json) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        String msg = json.isNull("msg") ? "" : json.opt("msg").toString();
+        if (TextUtils.isEmpty(msg.trim())) {
+            return "验证码发送失败!(错误码:" + rtnCode + ")";
+        }
+        return msg;
     }
 
     public void onFailure(int errorNumber, String errorMsg) {
